In the user picker, a tap on a disabled row does nothing at all. The name is gray, but the person tapping gets no explanation, and the screen that hosts the picker has no way of knowing that the tap happened, so it cannot say why this user can't be picked. Let a screen that wants to do so learn which disabled user was tapped and at what position. Disabled rows must stay unselectable by tapping, and ordinary selection reports must not change. Screens that don't ask for this should work as they do today, without modification.

The bind code treats a row as disabled when disabledMap holds true for its position. Such a row gets the gray name color and a click handler whose body is empty. The empty handler has a purpose: holders are recycled, and without a replacement the row would keep the active handler of whichever user it showed before. The side effect is that the tap is swallowed. The adapter knows exactly which user was touched and drops that knowledge, so a host screen can't tell a refused tap from no tap.

The need is for a report, not for different selection rules. The adapter already works by reporting: a tap tells the caller about the user, and state changes only when the caller answers. Extending that idea to disabled rows fits well, as long as the new report can't be mistaken for a request to select. The adapter itself should not show a message, because the right wording depends on why the row is disabled, and the host screen is better placed to know that.

The most direct route would be another method on UserSelectListener, or a third value for the operate argument of onUserSelected. Both are wrong here. OfficeDepartmentUserSelectAC and DepartmentUserSelectAC implement that interface, so a new abstract method would stop them compiling. A third operate value would compile, but it would send calls for disabled rows into code written for selection; both screens call toggleItem on this adapter, so a disabled row could probably end up checked. I prefer a separate interface, DisabledUserListener, with a single method that receives the user and the position.

I also leave the constructor as it is. Both screens build the adapter with new UserSelectAdapter(this, this), and an extra parameter would force them to change for something they may not want. A setter, setDisabledUserListener, makes the report opt-in, and the field behind it starts out null. Passing null later switches reporting off again, which needs no special handling because the click handler checks for null before calling.

The moment at which the field is read matters. If the handler captured the listener during binding, a screen that set it after rows were already on display would get nothing from those rows until they were bound again in full. The payload path redraws only the check mark, so toggling wouldn't refresh the handler either. Reading the field inside onClick avoids this, and the setter therefore has no reason to trigger any redraw.

Take a list where position 1 is disabled and position 2 is not. Today a tap on position 1 runs an empty onClick and no one hears of it. With a disabled listener set, the same tap makes one call, onDisabledUserTapped, with users.get(1) and 1. With none set, the null check fails and the tap is silent, exactly as now. Position 2 goes to the else branch in both cases, and that branch stays as it is, so its taps never reach the new listener.

The handler itself touches neither checkedMap nor disabledMap, so a disabled row keeps whatever mark it has when tapped. A host could still call toggleItem from inside the callback and flip the row, so the comment on the new method says the call is for information and asks for no state change. I don't pass a reason for the disabling: disabledMap holds only a Boolean, and the host receives the whole user object to work from. The class comment and the comment above the disabled branch both describe taps in terms that would become false, so they have to be reworded too.

A test should bind a disabled row, click it with a listener set, and expect exactly one call with the right user and position, no onUserSelected call, and an unchanged checkedMap. A second case should set the listener after binding and expect the tap to arrive anyway. A third should click a disabled row with no listener set and expect nothing to be thrown. The last should click an enabled row and confirm that only onUserSelected fires.

@@ -2,8 +2,9 @@
  * Drives a user picker: each row shows a user's name, department, avatar and a check mark, and
  * some rows are disabled. Two maps keyed by row position hold the state: checkedMap holds the
  * check mark and disabledMap marks rows that can't be picked. updateUsers rebuilds both maps for
- * the new list, so it must run before any row binds or toggles. A tap only reports the user and
- * whether it would select or deselect. The state changes when the caller answers with toggleCheck
+ * the new list, so it must run before any row binds or toggles. A tap on an enabled row only
+ * reports the user and whether it would select or deselect. A tap on a disabled row goes to a
+ * separate listener, if one is set. The state changes when the caller answers with toggleCheck
  * or toggleItem, or calls selectAll, deselectAll or uncheckUsers. Those methods notify with
  * payload "1", which the three-argument onBindViewHolder turns into a redraw of the check mark
  * alone.
@@ -36,6 +37,10 @@
     private List<DepartmentUsertCode> users = new ArrayList<>();
     private Context context;
     private UserSelectListener listener;
+    /**
+     * Told about taps on disabled rows; null means that such taps are ignored.
+     */
+    private DisabledUserListener disabledListener;
     /**
      * Maps position to checked flag. After updateUsers every index below users.size() has an
      * entry, and lookups unbox it, so an index with no entry throws.
@@ -72,9 +77,31 @@
         void onUserSelected(DepartmentUsertCode user, int position, int operate);
     }
 
+    /**
+     * Kept apart from UserSelectListener so that a tap on a disabled row can't be taken for a
+     * selection.
+     */
+    public interface DisabledUserListener {
+        /**
+         * Called for information only: the row stays disabled and no state change is expected.
+         *
+         * @param user the disabled user that was tapped
+         * @param position row position of that user
+         */
+        void onDisabledUserTapped(DepartmentUsertCode user, int position);
+    }
+
     public UserSelectAdapter(Context context, UserSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about taps on disabled rows; null turns the reports off. Rows already on
+     * display pick up the change without a redraw.
+     */
+    public void setDisabledUserListener(DisabledUserListener disabledListener) {
+        this.disabledListener = disabledListener;
     }
 
     /**
@@ -250,14 +277,19 @@
                 }
             }
 
-            // Disabled rows get gray text and a click handler that does nothing. The handler must
-            // be replaced because a recycled row would otherwise keep the previous user's active
-            // handler.
+            // Disabled rows get gray text and a click handler that never selects and only tells
+            // disabledListener, if set. The handler must be replaced because a recycled row would
+            // otherwise keep the previous user's active handler.
             if (disabledMap.get(position)) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.btn_gray_unpress));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {}
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener set after this bind still gets the tap.
+                        if (disabledListener != null) {
+                            disabledListener.onDisabledUserTapped(users.get(position), position);
+                        }
+                    }
                 });
             } else {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.textcolor));
